Bank withdraw orders show a Bengali account type only for plain "savings" and "current". Fixed deposit, salary, student and joint accounts appear in English inside an otherwise Bengali line, and so does "Savings Account", which then carries the account word twice. Show all six types in Bengali, with or without a trailing "account" and ignoring surrounding spaces. Types outside these should look as they do today.

getAccountTypeInBengali lower-cases accountType and switches on the whole result, and the switch has just two cases, "savings" and "current". Everything else falls to the default, which hands the source text back. The field is free text, so that is a narrow net: a common type such as "Salary" goes straight through in English, and the existing comment even uses "Fixed" as its example of a value that is not translated.

The caller makes the gap more visible, because the transactions adapter sets the text to this result plus " অ্যাকাউন্ট". For "Fixed" the screen reads "Fixed অ্যাকাউন্ট", half in each language. For "Savings Account" the switch sees "savings account", matches nothing, and the screen reads "Savings Account অ্যাকাউন্ট", which says account twice. With the wider match, "Fixed" gives "ফিক্সড ডিপোজিট" and "Savings Account" gives "সেভিংস", so the appended word reads correctly in both.

I want to normalise first and then switch, rather than list each spelling as its own case. Six types with and without the suffix would double the labels and still miss stray spaces. Trimming, lower-casing with Locale.ROOT and dropping one trailing " account" covers those forms in a single step. Fixed deposit keeps two labels, "fixed" and "fixed deposit", since both are natural ways to write it. I also considered returning the complete phrase with the account word included, but the adapter already appends that word, so it would be doubled for every order. The method has to keep returning the type alone.

The normalised text serves only for matching. The default branch still returns accountType itself, so "Islamic" stays "Islamic" with its own letter case, and an unrecognised "Islamic Account" keeps its suffix, exactly as it does now. Stripping the suffix there would alter text I have no translation for. The suffix test includes the leading space, so a bare "Account" is not reduced to an empty string; it goes to the default. The second trim handles extra spaces between the type and the suffix. A null type fails on the first call made on it, as it does at present, and I leave that alone. The repository passes getAccountType on when it builds its records, so the stored field must stay raw and the translation must remain a display matter.

The field's Javadoc says only two values get a label, and the method comment speaks of a type word, so both need to match the wider behaviour. Tests should pin "Savings" and "CURRENT" to their present labels, each new type to its own, "Fixed" and "Fixed Deposit Account" to the same label, " savings account " to "সেভিংস", and both "Islamic" and "Islamic Account" coming back untouched. Running one of the matching cases under a Turkish default locale would also guard the Locale.ROOT choice, with "JOINT" a good input because of its capital I.

@@ -18,8 +18,9 @@
     private String amount;
     private String accountHolderName;
     /**
-     * Free text from the source; only "savings" and "current", in any letter case, get a Bengali
-     * label.
+     * Free text from the source. The savings, current, fixed deposit, salary, student and joint
+     * types get a Bengali label, in any letter case and with or without a trailing "account";
+     * anything else is displayed as it came.
      */
     private String accountType;
     private String branchName;
@@ -125,17 +126,33 @@
         return OrderDisplay.mask(accountNumber);
     }
 
-    // Only the type word; callers append " অ্যাকাউন্ট".
+    // Labels name the type alone; callers append " অ্যাকাউন্ট".
     public String getAccountTypeInBengali() {
         // Lower-cased with Locale.ROOT so the match does not depend on the device language, e.g.
         // "Savings" and "SAVINGS" both hit the first case.
-        switch (accountType.toLowerCase(Locale.ROOT)) {
+        String type = accountType.trim().toLowerCase(Locale.ROOT);
+        // "Savings Account" is the same type as "Savings"; the suffix is dropped for matching only.
+        String suffix = " account";
+        if (type.endsWith(suffix)) {
+            type = type.substring(0, type.length() - suffix.length()).trim();
+        }
+        switch (type) {
             case "savings":
                 return "সেভিংস";
             case "current":
                 return "কারেন্ট";
+            case "fixed":
+            case "fixed deposit":
+                return "ফিক্সড ডিপোজিট";
+            case "salary":
+                return "স্যালারি";
+            case "student":
+                return "স্টুডেন্ট";
+            case "joint":
+                return "জয়েন্ট";
             default:
-                // Any other value, such as "Fixed", comes back unchanged in its original case.
+                // Any other value, such as "Islamic", comes back unchanged in its original case,
+                // including a trailing "Account" if it has one.
                 return accountType;
         }
     }
